When the scale closes the stream, the connection stays marked as connected on a dead socket, so code that waits for the idle state never reconnects. A failure left over from an older connection attempt can also report an error and tear down a newer connection. Connection errors should only affect the connection they belong to, should always leave the service idle, and should say what went wrong.

Today the connecting thread calls read(in), and when the stream ends normally the loop exits and run simply returns. Nothing resets state or closes the socket, so getState() keeps answering STATE_CONNECTED. The service that creates this class only reconnects when getState() reports STATE_NONE, so after a clean stream end it probably never reconnects. The catch block has a second flaw. It decides what to do from getState() alone, with no check that the state still belongs to this thread's socket.

Take this sequence: connect A, stop(), then connect B. A's s.connect() throws because stop() closed A's socket, but by then connect() for B has set state back to 2. A's catch sees STATE_CONNECTING, broadcasts ACTION_CONNECT_ERROR for a connection nobody is waiting on, and calls stop(), which closes B's socket. Under the new code, A sees that socket no longer equals its own s, closes only its own socket and returns silently. B is left alone. For a clean stream end, in.read returning -1 now leads to the same ending routine. The routine finds socket == s and calls stop(), so the state becomes 0 and the socket is closed.

I route both exits, normal stream end and IOException, into one private method, finish(s, e). It decides under the instance lock whether this thread still owns the connection. Ownership means socket == s. If s is still null, the failure came from createRfcommSocketToServiceRecord, and I treat the thread as the owner only while the state is STATE_CONNECTING and no socket is stored. A thread that does not own the connection only closes its own socket, and the IOException from that close is ignored as it is in stop(). An owning thread records whether it was still connecting, then calls stop() inside the same synchronized block; stop() is synchronized too, so the lock is reentrant and nothing can slip in between the check and the reset. Keeping the s reference is the only way to tell whose failure this is. A check on state alone cannot distinguish two attempts, which is exactly why the current catch goes wrong. To reach s from the catch, I declare it before the try and initialise it to null.

The broadcast is sent outside the lock, as the existing success broadcast is. It fires only when the owner was still connecting and there is an exception. It now carries the cause as e.toString() under the extra errorMessage, so a receiver can tell, for example, a refused connection from a timeout instead of just seeing that something failed. That extra is one change a receiver can observe. A read error or a stream end after connecting still sends no broadcast and just cleans up, so the state drops to STATE_NONE as the callers expect.

Tests should pin down three things. After the input stream returns -1, getState() is STATE_NONE. A stale thread's failure neither broadcasts nor changes a newer attempt's state. A genuine connect failure broadcasts ACTION_CONNECT_ERROR with a non-null errorMessage.

@@ -44,8 +44,9 @@
 		state = STATE_CONNECTING;
 		new Thread(new Runnable() {
 			public void run() {
+				BluetoothSocket s = null;
 				try {
-					BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					synchronized (BluetoothChatService.this) {
 						// A stop() between connect() and this point resets state to STATE_NONE, so
 						// the new socket is closed here instead of being stored.
@@ -69,17 +70,43 @@
 					}
 					context.sendBroadcast(new Intent("ACTION_CONNECT_SUCCESS"));
 					read(in);
+					// The scale closed the stream; without this the state would stay
+					// STATE_CONNECTED on a dead socket.
+					finish(s, null);
 				} catch (IOException e) {
-					// A failure caused by stop() closing the socket finds STATE_NONE and is not
-					// reported. A read error after connecting finds STATE_CONNECTED and only
-					// cleans up.
-					if (getState() == STATE_CONNECTING) {
-						context.sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
-					}
-					stop();
+					finish(s, e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the connection attempt or session that owns s. A thread whose socket was cleared or
+	 * replaced by stop() or a later connect() only closes its own socket, so it cannot reset or
+	 * report on a newer connection. A failure while connecting broadcasts ACTION_CONNECT_ERROR with
+	 * the cause in errorMessage; a read error or end of stream after connecting only cleans up.
+	 */
+	private void finish(BluetoothSocket s, IOException e) {
+		boolean wasConnecting;
+		synchronized (this) {
+			boolean owned = s == null ? state == STATE_CONNECTING && socket == null : socket == s;
+			if (!owned) {
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException ignored) {
+					}
+				}
+				return;
+			}
+			wasConnecting = state == STATE_CONNECTING;
+			stop();
+		}
+		if (wasConnecting && e != null) {
+			Intent intent = new Intent("ACTION_CONNECT_ERROR");
+			intent.putExtra("errorMessage", e.toString());
+			context.sendBroadcast(intent);
+		}
 	}
 
 	private void read(InputStream in) throws IOException {
